The test base class only behaves correctly for a server started once in the test's temporary folder. Starting again, whether as a restart in the same folder or as a second server elsewhere, has two problems. Each start replaces config.yml with a file holding only the update address, so whatever the plug-in or the test stored there is lost. And the helpers that read and edit the plug-in's YAML files always look in the original folder, not in the folder of the running server. Restarts should keep the stored files, and file helpers should follow the current server.

Every test gets a fresh server through `startServer`, which sets the version answer to "1.2" and calls `start(folder)`. `start(File dir)` clears the plug-in's static collections, makes `plugins/KnockbackFFA` under the given folder, writes config.yml with `Files.writeString` so that its entire content is the single line `update-url: http://127.0.0.1:<port>/`, and then builds a new `ConsoleHost` on that folder. The file helpers `file(name)` and `editFile(name, path, value)` both build their path as `new File(folder, "plugins/KnockbackFFA/" + name)`, and `folder` is the `@TempDir` field.

The first weakness is the write in `start`. On the first start in an empty folder, replacing the file does no harm because there is nothing to replace. But `start` is visible to the subclasses, and it is the natural way to restart the plug-in. If a test creates an arena, which the plug-in probably records in config.yml (the hub height is read back from there), and then calls `start(folder)` to see that the arena survives a restart, the second start overwrites config.yml with just the update address. Whatever the plug-in stored is gone before the new host reads it. The same applies to a value a test set with `editFile("config.yml", ...)` so that the next start would see it. A restart then tests a clean install instead.

The second weakness is in the helpers. One test already starts a second server in `new File(folder, "second")`. After that call `host` points at the new server, but `file("stats.yml")` or `editFile("messages.yml", ...)` still read and write `folder/plugins/KnockbackFFA`, which is the first server's data. A check on the file would then pass or fail based on a server that the test is no longer using, and an edit meant for the running server would go to the old one. Since `player(name)` already follows `host`, the file helpers disagree with it.

I fix both by having the base class remember which folder the running server lives in. `start` records its `dir` argument in a new field, and the file helpers resolve names against that field through one small helper that builds the data file path. Before the first `start`, the field is unset, but every test calls `start` in `@BeforeEach`, so that gap is never reached in practice. `folder` itself stays as it is. Subclasses use it directly, for example to build the second folder, and it still means the test's temporary directory.

For config.yml I keep what is already there and only set the update address. I load the file with `YamlConfiguration.loadConfiguration`, set `update-url` to the same address as before, and save it back. A missing file loads as an empty configuration, so in a fresh folder the result is a config.yml containing only `update-url` with the same value as today, and the plug-in's startup is unchanged. In a folder that already has a config, every other key stays as it was. The address is set on every start anyway, so a config carried over from elsewhere still points the version check at this machine. With this change `Files` is no longer used, and its import goes.

I also considered deleting config.yml and rewriting it only when it is missing, leaving an existing file untouched. But a test could have stored a different `update-url` through `editFile`, and the contract of `start` is that the version check always points here. Overwriting just that one key keeps the contract and the other data. I considered merging with a text replace on the file, but the class already uses `YamlConfiguration` for `file` and `editFile`, and doing the same here avoids hand-parsing YAML.

For example, take a test that runs `arena()`, after which the plug-in has stored its keys, such as `hub.y`, in `folder/plugins/KnockbackFFA/config.yml`, and then calls `start(folder)`. Today the new server finds config.yml containing only `update-url`, and `file("config.yml").getDouble("hub.y")` returns 0.0, the default for a missing key. With the change, the loaded config keeps its `hub` section, `update-url` is set again to `http://127.0.0.1:<port>/`, and the same call returns what the plug-in stored. Second example: after `start(new File(folder, "second"))`, `file("stats.yml")` currently loads `folder/plugins/KnockbackFFA/stats.yml`. With the change it loads `folder/second/plugins/KnockbackFFA/stats.yml`, which belongs to the server that `host` and `player(...)` now refer to.

Nothing changes for a test that starts once. The field then equals `folder`, so `file` and `editFile` resolve the same paths as today, and config.yml gets the same single key. Existing checks like `file("config.yml").getDouble("hub.y")` after `arena()` or `file("stats.yml").getInt("players.Steve.deaths")` read the same file they read now. A test that edits a file and then restarts now sees its edit survive, which is the point. I keep the static resets at the top of `start`, because a restarted plug-in would have fresh static state too. I do not add any stopping of the previous host, since that depends on what the console host provides.

The comment on `start` currently says only that it makes a new server with the version check pointed at this machine. I extend it to say that files already in the folder stay, so starting again in the same folder acts as a restart. The new field gets a comment saying it is the running server's folder and normally `folder`.

A test should pin down both behaviours. One creates an arena, restarts with `start(folder)`, and expects the stored keys to still be in config.yml and the arena to still work. Another starts a second server in a subfolder, changes a stat there, and checks that `file` reads that folder and not the first. Both would fail with today's lines.

@@ -7,7 +7,6 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +31,8 @@
 
     @TempDir
     File folder;
+    /** The folder of the server that runs now: {@link #folder} unless the test started one elsewhere. */
+    File serverFolder;
     ConsoleHost host;
     String startup;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -58,15 +59,22 @@
         start(folder);
     }
 
-    /** A new server in this folder, with the version check pointed at this machine. */
+    /**
+     * A new server in this folder, with the version check pointed at this machine. Files the plug-in already keeps
+     * there, config.yml included, stay as they are, so starting again in the same folder is a restart.
+     */
     void start(File dir) throws Exception {
         Game.players.clear();
         ItemsInteract.timeout.clear();
         WandListener.pos1.clear();
         WandListener.pos2.clear();
+        serverFolder = dir;
         File data = new File(dir, "plugins/KnockbackFFA");
         data.mkdirs();
-        Files.writeString(new File(data, "config.yml").toPath(), "update-url: http://127.0.0.1:" + PORT + "/\n");
+        File configFile = dataFile("config.yml");
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+        config.set("update-url", "http://127.0.0.1:" + PORT + "/");
+        config.save(configFile);
         out.reset();
         host = new ConsoleHost(dir, new PrintStream(out, true, StandardCharsets.UTF_8));
         startup = out.toString(StandardCharsets.UTF_8);
@@ -89,14 +97,19 @@
         return host.getServer().getPlayer(name);
     }
 
+    /** A file in the plug-in's folder of the server that runs now. */
+    File dataFile(String name) {
+        return new File(serverFolder, "plugins/KnockbackFFA/" + name);
+    }
+
     YamlConfiguration file(String name) {
-        return YamlConfiguration.loadConfiguration(new File(folder, "plugins/KnockbackFFA/" + name));
+        return YamlConfiguration.loadConfiguration(dataFile(name));
     }
 
     void editFile(String name, String path, Object value) throws IOException {
         YamlConfiguration config = file(name);
         config.set(path, value);
-        config.save(new File(folder, "plugins/KnockbackFFA/" + name));
+        config.save(dataFile(name));
     }
 
     /** The sidebar's title, then its lines, without colours. */
